The "new from friends" section always asks for twelve log entries, whoever hosts it and however it is laid out. A screen that wants a short teaser, or a longer grid, has no way to say so.

Let the code that creates the section choose how many entries it asks for. In grid mode the number should be rounded up to fill complete rows, so that the request itself never leaves a ragged last row. A count of zero or less should be rejected at creation. Hosts that state no count must keep getting twelve, and the choice must survive fragment recreation.

The size of this section is fixed in one place: loadData sets request.perPage to the literal 12 just before it fills in the cursor and starts the request. Nothing passed to newInstance reaches that line. The factory takes a grid flag and a context, and the flag only decides whether a column count of 4 goes into the arguments. A host can therefore choose the layout, but not the amount of content, although the two belong together.

The number matters more here than it would in a list that keeps paging. The factory puts multiPageData as false for both modes, and the comment beside it ties that to the single request made in loadData. So whatever perPage says is the upper limit of what the section can show. A compact screen that wants four entries still asks for twelve, and a larger grid that wants twenty cannot get beyond twelve by scrolling. The count is effectively part of the section's appearance, so the host should decide it.

The natural place for the choice is newInstance, next to grid, and the natural carrier is the arguments Bundle that the factory already fills. A mutable property set on the fragment after construction would look simpler, but Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would silently fall back to the default after a configuration change. Reading the count from arguments when the request is built avoids that. I use a key specific to this section, because the superclass probably reads its own keys from the same Bundle and I do not want a generic name to collide with one of them.

The new parameter goes last and defaults to twelve. PopularFilmsListFragment calls newInstance(false, requireContext()), and that call has to compile unchanged and request the same page as now. I also mark the factory with JvmOverloads, so the two-parameter form still exists as a real method for any Java code that may use it through the companion. The getter falls back to twelve as well, both when there are no arguments at all and when the key is absent. That covers a fragment built directly with its constructor, and one restored from arguments saved before the key existed.

Grid mode needs a little more care. The grid has four columns, and twelve happens to divide evenly, so today's fixed number asks for three full rows. Once the count is free, a host can ask for ten and end up with two full rows and half of a third. I could leave that arithmetic to each host, but the column count is this factory's own detail, and a host should not have to know it. Rounding up is better than rounding down: down would turn a request for three into nothing, while up never gives less than was asked for. The plain layout has no such concern, so there the number passes through untouched.

Some values make the difference concrete. At present newInstance(true, context) stores 4 columns and loadData sends perPage 12, and there is no call that yields any other perPage. With the option, the same call still stores 4 columns and sends 12, since 12 leaves no remainder. Asking for 10 in grid mode leaves a remainder of 2, so two more are added and 12 are requested, while 10 without the grid requests exactly 10. Asking for 6 in grid mode requests 8.

A zero or negative count has no sensible meaning for a section that loads exactly one page. Sending it on would leave the outcome to the server, and the mistake would surface far from its cause, perhaps as an empty section. A require at the top of newInstance fails at the call that made the mistake, with the offending value in the message. I do not enforce an upper bound: the service probably caps the page size, but I have no figure to rely on here, so that still has to be checked before a host asks for a very large count.

Rounding only shapes the request. NoDuplicateMembers and a quiet circle of friends can still lead to fewer entries than were asked for, and then the last row may be short. I consider that acceptable, and the documentation should speak of how many entries are asked for, not how many appear. The header comment also calls this a twelve-entry page, which stops being generally true, so it has to describe twelve as the default.

Tests should pin down the perPage value that reaches the request. The useful cases are the two-argument call in both modes giving 12, a count of 10 giving 10 in the plain layout and 12 in the grid, an exact multiple such as 8 staying 8 in the grid, and a fragment without arguments giving 12. Counts of 0 and -1 should throw IllegalArgumentException. One more case worth having recreates the fragment from its saved state and confirms that a custom count is still the one requested.

@@ -1,8 +1,8 @@
 /*
- * Loads a single twelve-entry page of log entries, with IncludeFriends.Only and the
- * NoDuplicateMembers filter, for the current member. When nothing is found, it tells a parent
- * PopularFilmsListFragment. The loading indicator hooks are replaced with empty bodies, so this
- * section shows no progress state.
+ * Loads a single page of log entries, twelve unless newInstance is given another count, with
+ * IncludeFriends.Only and the NoDuplicateMembers filter, for the current member. When nothing is
+ * found, it tells a parent PopularFilmsListFragment. The loading indicator hooks are replaced with
+ * empty bodies, so this section shows no progress state.
  */
 package com.zalsanex.zalsanex.ui.fragments.logentries
 
@@ -25,6 +25,13 @@
      */
     private var loadedFirstPage = false
 
+    /**
+     * How many log entries to ask for. It is read from the arguments, so a recreated fragment asks
+     * for the same number, and it is twelve when the arguments do not say.
+     */
+    private val friendEntryCount: Int
+        get() = arguments?.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT) ?: DEFAULT_ENTRY_COUNT
+
     override fun showEmpty() {
         super.showEmpty()
         if (parentFragment is PopularFilmsListFragment) {
@@ -44,7 +51,7 @@
                 request.filter = it
             }
             request.includeFriends = IncludeFriends.Only
-            request.perPage = 12
+            request.perPage = friendEntryCount
             request.cursor = ACursor(nextCursor)
             loadedFirstPage = true
             startObservable(LogEntryAPIClient.logEntries(request))
@@ -63,16 +70,31 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_COUNT = "newFromFriendsEntryCount"
+        private const val DEFAULT_ENTRY_COUNT = 12
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Creates the section. entryCount is the number of log entries to ask for and must be
+         * positive. In grid mode it is rounded up to fill whole rows. Fewer entries can come back
+         * when friends have not logged enough.
+         */
+        @JvmOverloads
         fun newInstance(
             grid: Boolean,
-            context:
-            Context
+            context: Context,
+            entryCount: Int = DEFAULT_ENTRY_COUNT
         ): NewFromFriendsFragment {
+            require(entryCount > 0) { "entryCount must be positive, was $entryCount" }
+
             val args = Bundle()
-            // Grid mode adds four columns. multiPageData is false in both modes, which matches the
-            // single request in loadData.
+            // Grid mode adds four columns and asks for whole rows. multiPageData is false in both
+            // modes, which matches the single request in loadData.
             if (grid) {
-                args.putInt("gridViewColumns", 4)
+                args.putInt("gridViewColumns", GRID_COLUMNS)
+                args.putInt(ARG_ENTRY_COUNT, roundUpToWholeRows(entryCount))
+            } else {
+                args.putInt(ARG_ENTRY_COUNT, entryCount)
             }
             args.putString("sectionTitle", context.resources.getString(R.string.new_from_friends))
             args.putBoolean("multiPageData", false)
@@ -81,6 +103,14 @@
                 arguments = args
             }
         }
+
+        /**
+         * The smallest multiple of the grid's column count that is not below count.
+         */
+        private fun roundUpToWholeRows(count: Int): Int {
+            val lastRow = count % GRID_COLUMNS
+            return if (lastRow == 0) count else count + GRID_COLUMNS - lastRow
+        }
     }
 
 }
